A subtitle track can be marked as forced either by its role flags or by its selection flags, and the forced check accepts both. The list of media track roles only looks at the role flags. A subtitle track that is forced through its selection flag alone therefore counts as forced, yet shows no forced subtitle role, so an app that reads the roles cannot tell it from an ordinary subtitle.

Such text tracks should report the forced subtitle role, exactly once and in its usual position. Audio and video tracks must not gain it, and the forced check itself should keep its results.

There are two answers to the question of whether a track is a forced subtitle, and they disagree. `isForced` returns true when `roleFlags` carries 0x100000 or when `selectionFlags` carries `C.SELECTION_FLAG_FORCED`. `toMediaTrackRoles` adds `DashRole.ForcedSubtitle` only for the first of these. The selection flag never reaches the role list, so a format marked that way is forced for one function and unremarkable for the other. The existing comment notes that both places test the same bit, which is true, but it passes over the second source that only one of them consults.

Take a format with sample MIME type text/vtt, `roleFlags` of 0 and the forced selection flag set. Today `isForced` gives true and `toMediaTrackRoles` gives an empty list. With the change the list holds one `MediaTrackRole` with the scheme urn:mpeg:dash:role:2011 and the value of `DashRole.ForcedSubtitle`. If the same format also has `C.ROLE_FLAG_SUBTITLE`, today's list has just the subtitle role, and afterwards the forced subtitle role follows it, because the check stays where it is in the sequence.

The obvious shortcut is to call `isForced` from the role list. I don't want that, because the selection flag is a general property of a format and says nothing about its type. A container may well flag an audio track as forced, and giving that track a role that names a subtitle would replace a missing label with a wrong one. So the selection flag only counts towards the role when `MimeTypes.isText` accepts `sampleMimeType`. An audio/mp4a-latm format with no role flags and the forced selection flag has an empty list now and keeps it. `isForced` has no such restriction today, and I leave its answer alone, since track selection probably depends on it.

The role bit needs no type condition. When 0x100000 is set, the source has named the role explicitly, and the present code passes it on for any format. Adding a restriction there would take a role away from somebody who gets it today. I therefore keep that test as it is and join the new one to it with an or. That also settles duplicates: a format with both markers still passes through a single `if` and gets the role once.

A missing or unrecognised sample MIME type is the remaining grey area. `MimeTypes.isText` takes a nullable string and returns false for null, so such a format keeps the role list it has now, even if the forced selection flag is set. I prefer that to guessing that an untyped track is a subtitle. Whether any subtitle tracks arrive here without a sample type still has to be checked, but the result for them is no worse than at present.

The raw 0x100000 stands in both functions, and the whole problem is that two checks for one concept drifted apart, so I give the value one private name that both use. The new text condition gets a small private helper next to `isForced`, where the difference between the two is easy to explain. The comment at the top of `toMediaTrackRoles` speaks only of independent bits and has to mention the extra source. The scheme URI stays the DASH one for these tracks as well, since the function already uses it for every role it reports.

Tests should pin down the text/vtt case with only the selection flag, the same flag on an audio format and on a format with a null sample type, and the role bit alone. One more should set both markers together with the subtitle flag and expect the subtitle role followed by exactly one forced subtitle role. For the audio case it is worth asserting that `isForced` is still true, so that nobody later merges the two checks by accident.

@@ -7,18 +7,29 @@
 
 import com.bitmovin.media3.common.C
 import com.bitmovin.media3.common.Format
+import com.bitmovin.media3.common.MimeTypes
 import com.bitmovin.player.api.media.MediaFilter
 import com.bitmovin.player.api.media.MediaTrackRole
 import com.bitmovin.player.core.dash.DashRole
 import com.bitmovin.player.core.util.hasFlag
 
 internal object TrackRoles {
+    /**
+     * Raw role flag bit that marks a forced subtitle.
+     */
+    private const val FORCED_SUBTITLE_ROLE_FLAG = 0x100000
+
+    /**
+     * Returns the DASH roles of the Format. A text Format that is only marked as forced by its
+     * selection flags also gets the forced subtitle role.
+     */
     fun Format.toMediaTrackRoles(): List<MediaTrackRole> {
         val roles = mutableListOf<MediaTrackRole>()
 
-        // Each bit is tested independently, so a format with several flags gets several roles in
-        // this fixed order. All roles share the same DASH role scheme URI, and a format with no
-        // flags set gets an empty list.
+        // Each role is tested independently, so a format with several flags gets several roles in
+        // this fixed order. All roles share the same DASH role scheme URI. Only the forced subtitle
+        // role also considers the selection flags, and a format with no flags set gets an empty
+        // list.
         if (roleFlags and C.ROLE_FLAG_MAIN != 0) roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Main.value))
         if (roleFlags and C.ROLE_FLAG_ALTERNATE != 0) roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Alternate.value))
         if (roleFlags and C.ROLE_FLAG_SUPPLEMENTARY != 0) roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Supplementary.value))
@@ -29,8 +40,10 @@
         if (roleFlags and C.ROLE_FLAG_SUBTITLE != 0) roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Subtitle.value))
         if (roleFlags and C.ROLE_FLAG_SIGN != 0) roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Sign.value))
         if (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0) roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Description.value))
-        // A raw bit value is tested here instead of a C constant, and isForced tests the same bit.
-        if (roleFlags and 0x100000 != 0) roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.ForcedSubtitle.value))
+        // Both markers lead to the same role, so a format that carries both still gets it once.
+        if (roleFlags and FORCED_SUBTITLE_ROLE_FLAG != 0 || isTextForcedBySelection()) {
+            roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.ForcedSubtitle.value))
+        }
         if (roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY != 0) roles.add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.EnhancedAudioIntelligibility.value))
 
         // Returns a copy so callers do not receive the mutable list being built.
@@ -40,8 +53,17 @@
     /**
      * Returns true if the Format is marked with the forced subtitle role flag or the forced selection flag.
      */
-    fun Format.isForced(): Boolean = roleFlags.hasFlag(0x100000) ||
+    fun Format.isForced(): Boolean = roleFlags.hasFlag(FORCED_SUBTITLE_ROLE_FLAG) ||
         selectionFlags.hasFlag(C.SELECTION_FLAG_FORCED)
+
+    /**
+     * Returns true if the Format is a text format marked with the forced selection flag.
+     *
+     * Unlike [isForced] this checks the sample MIME type, because the selection flag does not say
+     * what kind of track it is set on and only text can be a forced subtitle.
+     */
+    private fun Format.isTextForcedBySelection(): Boolean =
+        selectionFlags.hasFlag(C.SELECTION_FLAG_FORCED) && MimeTypes.isText(sampleMimeType)
 
     /**
      * Returns true if the Format is marked with a trick play role flag.
